The group-buy list screen always reserves the advert banner area at the top, even when the server sends no adverts. The screen then opens with an empty gap above the goods, and a refresh that returns no adverts leaves a blank strip behind. The banner area should appear only once at least one advert has arrived, and disappear again when a first load or refresh brings none. Screens that open this page should also be able to turn the banner off completely through an intent extra named "showBanner". When the extra is absent, the page behaves as it does now.

Right now the banner is configured unconditionally in setBanner: the pager is looked up by id, given its indicator style, lifecycle, orientation and PinTuanBannerAdapter, and then create() is called. Its pages come from getData, which on a first load or a pull-down refresh (isFirst == 0) calls mViewPager.refreshData(bean.getData().getAdvert()) with whatever the server returned. Nothing ever touches the visibility of joinGroundTopBanner. That container, which probably wraps the pager, therefore stays on screen whether the advert list is full, empty or missing.

That gives two weaknesses. The first is cosmetic but obvious to a user: an empty advert list still leaves a pager-sized gap between the title and the goods, and it is there from the first frame, before any response has arrived. The second is worse. If the server sends no advert field at all, getAdvert() is probably null. refreshData(null) may then throw inside the pager, and I still have to check how the pager treats null. If it does throw, the catch block in onSuccess runs, and it hands an empty list to DealRefreshHelper even though the response held a perfectly good goods list. A missing banner would wipe the page.

I want a single place that decides whether the banner is shown, and only that place should hand adverts to the pager. A small private method, updateBanner, takes the advert list. It hides joinGroundTopBanner and returns when the banner is switched off, or when the list is null or empty. Otherwise it calls refreshData and makes the container visible. The success path calls this method in place of refreshData, still only when isFirst == 0, so load-more keeps leaving the banner alone exactly as it does now.

The opt-out is a boolean field, mShowBanner, read in onCreate right after mTag with getBooleanExtra("showBanner", true). The default of true matters. HomeOne2Fragment opens this screen with only the "tag" extra (value 2), and it has to keep getting a banner whenever adverts exist. I considered deriving the choice from mTag instead, the way the badge image and the title do. But that would tie banner visibility to a mode for no reason the code gives. A separate extra keeps the two concerns apart and lets any caller decide.

setBanner changes in two ways. It hides the container first, so nothing empty is drawn before the first response. Then, if mShowBanner is false, it returns before configuring the pager at all. In that case mViewPager is still assigned by findViewById but never set up, and that is safe, because updateBanner checks mShowBanner before it touches the pager. The comments in setBanner need mending too. The setup is now conditional, and pages arrive through updateBanner rather than directly through refreshData. The file's header comment also gains a sentence about when the banner area shows and about the new extra, since it currently describes an unconditional banner.

I deliberately leave the error and failure callbacks alone, and the catch block as well. On a failed first load the container was hidden by setBanner and stays hidden, which is the right result when nothing arrived. On a failed refresh the adverts already on screen are still valid, so keeping them visible is better than blanking them out because of a network hiccup. Only a successful first load or refresh, one that actually reports its advert list, changes the banner.

Here are some concrete cases. Take a first load that returns two adverts and ten goods. Today the pager gets both adverts and the container, visible from the start, shows them. With the change the container starts hidden and becomes visible with the same two pages once updateBanner runs. The goods list is handled identically in both cases.

Now take a refresh that returns an empty advert list and ten goods. Today refreshData receives the empty list and a blank strip remains. With the change the container goes to GONE and the list moves up. A later refresh with adverts makes it visible again.

With a null advert field, the current code risks the exception path and an empty goods page. The new code hides the banner and the ten goods still reach DealRefreshHelper. When the extra is false, the banner is never shown, no matter what the server returns.

A test should pin down a few things. Without the extra, an empty or null advert list leaves joinGroundTopBanner GONE and a non-empty one leaves it VISIBLE. A load-more response with adverts does not change the banner. With "showBanner" set to false, the container stays GONE even when adverts arrive, and the goods list still fills normally in both tag modes.

@@ -5,7 +5,9 @@
  * onCreate binds the views, builds the banner and the list, then calls getData; pull-down refresh
  * and load-more call getData again. Every response, error or failure is passed to
  * DealRefreshHelper along with the shared mList and pullRefreshBean. Tapping an item opens
- * PinTuanDetailsActivity with that item's id.
+ * PinTuanDetailsActivity with that item's id. The banner area stays hidden until a first load or
+ * refresh returns at least one advert, and never appears when the boolean "showBanner" extra is
+ * false.
  */
 package com.prinelio.store.pintuan;
 
@@ -84,6 +86,11 @@
     private PinTuanHomeAdapter mAdapter;
     private MaShangKaiTuanAdapter mAdapterTwo;
     private BannerViewPager<PinTuanHomeBean.DataBean.AdvertBean, PinTuanNetViewHolder> mViewPager;
+    /**
+     * Whether the caller allows the advert banner at all; read from the "showBanner" extra and
+     * true when the extra is missing.
+     */
+    private boolean mShowBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,10 @@
 
         // A missing extra defaults to 1, the grid mode.
         mTag = getIntent().getIntExtra("tag", 1);
+
+        // Callers may pass false to drop the banner entirely; without the extra it is shown
+        // whenever adverts come back.
+        mShowBanner = getIntent().getBooleanExtra("showBanner", true);
 
         //更改标题
         TextView titleTv = joinGroundTitle.findViewById(R.id.tv_title);
@@ -187,12 +198,19 @@
     }
 
     private void setBanner() {
-        // Looked up by id rather than through @BindView. It is set up with indicator style 0 and
-        // orientation 0, and is tied to the activity lifecycle.
+        // Looked up by id rather than through @BindView. When the banner is enabled it is set up
+        // with indicator style 0 and orientation 0, and is tied to the activity lifecycle.
         mViewPager = findViewById(R.id.join_ground_banner);
 
-
-        // create() ends the setup; getData later supplies the pages through refreshData.
+        // The banner area starts hidden and is only shown by updateBanner once adverts arrive,
+        // so the screen does not open with an empty gap above the list.
+        joinGroundTopBanner.setVisibility(View.GONE);
+        if (!mShowBanner) {
+            // The caller turned the banner off, so it is never configured or filled.
+            return;
+        }
+
+        // create() ends the setup; getData later supplies the pages through updateBanner.
         mViewPager
                 .setIndicatorStyle(0)
                 .setLifecycleRegistry(getLifecycle())
@@ -200,6 +218,19 @@
                 .setAdapter(new PinTuanBannerAdapter(this))
                 .create();
 
+    }
+
+    /**
+     * Fills and shows the banner area only when the caller allows it and the server sent at least
+     * one advert; otherwise hides it, so an empty or missing advert list leaves no blank gap.
+     */
+    private void updateBanner(List<PinTuanHomeBean.DataBean.AdvertBean> adverts) {
+        if (!mShowBanner || adverts == null || adverts.isEmpty()) {
+            joinGroundTopBanner.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager.refreshData(adverts);
+        joinGroundTopBanner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,7 +260,7 @@
 
                             //第一页加载banner
                             if (isFirst == 0) {
-                                mViewPager.refreshData(bean.getData().getAdvert());
+                                updateBanner(bean.getData().getAdvert());
                             }
                             // 下拉刷新、上拉加载
                             new DealRefreshHelper<PinTuanHomeBean.DataBean.ListBean>().dealDataToUI(joinGroundSmart
